The dialog's message and its button are fixed when the dialog is built and applied only once, when it is first created. A caller that shows it as a progress dialog cannot change the text as the work moves on. It also cannot add, relabel or remove the button later, for example to offer "Cancel" once a step starts. The caller also cannot know whether the views exist yet or whether it is on the right thread. The message and button should be changeable at any time, from any thread, before or after the dialog is shown.

Today the constructor stores message, buttonText, buttonListener and layoutId in private fields, and nothing else ever writes them. onCreate reads them once. It finds R.id.buttonOk, hides the button, and shows it with the stored label and listener only when buttonListener is non-null. Then it finds the message line and sets the stored message when both exist. After that the fields are dead. The only handle a caller has is the public messageLine field. It is null until the dialog has been created, it must be touched on the main thread, and it covers the message only. The button has no outside handle at all. A dialog built without a listener can never show its button, and one built with a listener can never lose it.

That is a real gap for a class whose job is to report progress. The work that drives such a dialog usually runs off the main thread and goes through stages. The natural calls are "now say this" and "now offer this button", and callers should not have to care whether show() has already run onCreate.

I want two public operations. One replaces the message, and one replaces the button's label and listener together. Label and listener go together because the existing rule already ties them: the listener decides visibility, and the label only matters when the button is visible. Each operation stores the new values in the same fields the constructor fills. Then it re-runs the logic that onCreate already uses. That logic becomes two private helpers, applyMessage and applyButton, and onCreate calls them right after its findViewById lookups. The first display and every later update then follow one set of rules and cannot drift apart. The alternatives the code suggests are worse. Telling callers to use messageLine directly leaves the threading and timing problem with every caller and still does nothing for the button. Rebuilding the dialog means a visible flicker and a new window on each step.

Timing has two cases. If an update arrives before onCreate, the views are still null. Storing the values is enough, because onCreate applies whatever the fields hold when it runs. applyMessage already skips a null messageLine. The button path checks okButton for null before applying. onCreate itself calls applyButton with no such check, so a custom layout without R.id.buttonOk still fails there exactly as it does now, and the comment describing that stays true. If the update arrives after onCreate, the helpers change the live views.

Threading is handled in one small private helper. If Looper.myLooper() is the main looper, it runs the action directly. Otherwise it posts the action to a Handler on the main looper. Handler and Looper are plain platform classes, and that means two new import lines. The dialog is in practice created and shown on the main thread, so the views belong to that thread. Posting also means the field writes happen before the posted read. Running directly when already on the main thread keeps the update synchronous, which tests and callers on that thread will expect.

Some edge rules come straight from the current code and stay. A null message leaves the line's current text, just as onCreate leaves the layout's text when message is null. A null listener hides the button whatever label is passed. A null or empty label with a listener keeps the label the button already has. On first display that is still the layout's own label, but after an earlier update it is the previous custom label. That makes the existing comment inside the button block inaccurate, so I reword it. A listener removed by a later call stays attached to a hidden button, and a hidden button cannot be clicked, so I leave that alone.

Two examples show the difference. Say a dialog is built with message "Connecting" and a null listener, then shown. Today the line reads "Connecting" and the button is GONE for the rest of the dialog's life. There is no way to offer a way out, and a worker thread writing messageLine.setText would be touching a view from the wrong thread. With the change, a worker calls setButton("Cancel", listener) and setMessage("Printing"). Both are posted to the main thread, the line reads "Printing", and the button becomes VISIBLE with the label "Cancel" and that listener. Second example: setMessage("Ready") on a dialog that has not been shown yet. Today there is no such call. Now the text is stored, nothing is touched because messageLine is still null, and when show() triggers onCreate the line reads "Ready" instead of the constructor's message.

Nothing callers do today changes. The constructor signature, the public messageLine field, show and cancel with their swallowed exceptions, and the order in onCreate stay as they are. The first-display result for any set of constructor arguments stays the same too, because onCreate runs the very same conditions, only moved into helpers. The new methods are additions.

A test should pin down several things. An update before show appears after show. An update after show changes the live TextView and Button. setButton with a null listener hides a visible button. An empty label with a listener keeps the previous label. A call from a background thread reaches the views only after the main looper runs. A null message leaves the shown text alone.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,22 +41,10 @@
         }
 
         okButton = (Button) findViewById(R.id.buttonOk);
-        // Without a listener the button stays hidden, whatever buttonText holds.
-        okButton.setVisibility(View.GONE);
-        if(buttonListener != null) {
-            // Null or empty text keeps the layout's own label.
-            if(buttonText != null && !buttonText.equals("")) {
-                okButton.setText(buttonText);
-            }
-            okButton.setVisibility(View.VISIBLE);
-            okButton.setOnClickListener(this.buttonListener);
-        }
+        applyButton();
 
         messageLine = findViewById(R.id.common_dialog_msg_line);
-        // messageLine is null when the layout lacks that id, and then the message is not shown.
-        if (message != null && messageLine != null) {
-            messageLine.setText(message);
-        }
+        applyMessage();
     }
 
     @Override
@@ -64,6 +54,33 @@
         }catch (Exception ex){
 
         }
+    }
+
+    // Replaces the message. Before the dialog is created it is only stored; afterwards the
+    // visible line changes too. Safe to call from any thread. Null leaves the current text.
+    public void setMessage(String message) {
+        this.message = message;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMessage();
+            }
+        });
+    }
+
+    // Replaces the button label and listener under the same rules as the constructor arguments.
+    // Safe to call from any thread, before or after the dialog is shown.
+    public void setButton(String buttonText, View.OnClickListener buttonListener) {
+        this.buttonText = buttonText;
+        this.buttonListener = buttonListener;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (okButton != null) {
+                    applyButton();
+                }
+            }
+        });
     }
 
     @Override
@@ -83,4 +100,32 @@
         this.buttonListener = buttonListener;
         this.layoutId = layoutId;
     }
+
+    private void applyButton() {
+        // Without a listener the button stays hidden, whatever buttonText holds.
+        okButton.setVisibility(View.GONE);
+        if(buttonListener != null) {
+            // Null or empty text keeps the label shown now, the layout's own on first display.
+            if(buttonText != null && !buttonText.equals("")) {
+                okButton.setText(buttonText);
+            }
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setOnClickListener(this.buttonListener);
+        }
+    }
+
+    private void applyMessage() {
+        // messageLine is null when the layout lacks that id, and then the message is not shown.
+        if (message != null && messageLine != null) {
+            messageLine.setText(message);
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
